The web view only handles http and https pages. Tapping a mailto:, tel: or similar link on a loaded page gives the user an unknown-scheme error page instead of opening their mail or phone app. Such links should open in the app that handles them, and normal web navigation should stay as it is.

Today the WebViewClient's shouldOverrideUrlLoading logs every URL and then returns false. Returning false makes the web view try to load the URL itself. That works for ordinary pages. A WebView cannot render schemes like mailto: or tel:, though, so the user lands on an error page inside the overlay. This controller shows event pages and the EULA, and both plausibly contain contact links. At the moment those links are dead ends.

The fix belongs in the override that is already there. I want http and https URLs to keep returning false, so in-page navigation and redirects behave exactly as now. Any other scheme gets wrapped in an ACTION_VIEW Intent, passed to mActivity.startActivity, and the method returns true so the web view does not try to load it. I keep the check as a plain startsWith test on the two web schemes rather than building a list of external schemes. A short list would miss things like sms: or geo:, and the point is "anything the web view can't show goes out". Loading the page through loadUrl(mUrl) is untouched, so callers that set the event or EULA URL see no difference.

Edge cases: a device may have no app for the scheme, for example tel: on a tablet. startActivity then throws ActivityNotFoundException. I catch that, log it with ILog.d, and still return true, so the user stays on the current page instead of hitting an error page. A null url is treated like a web URL and left to the web view, as today. The new imports are Intent, Uri and ActivityNotFoundException. Two comments have to change because they would otherwise be false: the header line saying every link is left for the web view, and the inline comment saying the override only adds a log.

Examples: for "https://example.org/page" the method logs and returns false, both before and after. For "mailto:info@example.org" the present code returns false and the web view shows an error. The new code returns true and starts an intent for the mail app. A test should pin down both return values and the fallback when no activity resolves the intent.

@@ -1,14 +1,17 @@
 /*
  * Shows the page at the URL set through setUrl in a web view with JavaScript and zoom on and
  * caching off, plus a close button that pops this screen. setUrl must be called before init, since
- * init loads mUrl once. Each link or redirect is logged and then left for the web view to load
- * itself.
+ * init loads mUrl once. Each link or redirect is logged; http and https pages are left for the web
+ * view to load itself, while other schemes such as mailto: or tel: are handed to another app.
  */
 package com.garvitia.android.controller;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -59,8 +62,17 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url)  
 			{  
 				ILog.d(TAG, "redirecting to: " + url);
-				// Returning false lets the web view load the URL itself; the override only adds
-				// the log.
+				if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
+					// The web view cannot show schemes such as mailto: or tel:, so hand them to
+					// whichever app handles them and keep the current page.
+					try {
+						mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						ILog.d(TAG, "no app can open: " + url);
+					}
+					return true;
+				}
+				// Returning false lets the web view load http and https URLs itself.
 				return false;
 			}
 		});
